Pressing "下一步" twice quickly while the profile info is being saved sends the same nickname and avatar to the server twice. When the first reply arrives, the login screen opens and this screen closes, so the second reply can toast a second message or open login again. The avatar and nickname screens can also still be opened while a save is in progress, and anything picked there is lost when the screen closes. While a save is in progress, further presses should be ignored. After a failed save, everything should work again so the user can retry.

Today the "下一步" action reads the name from mNameTextView. It compares that name and mImageUrl against empty. If either is set, it calls submitUserInfo. That method fires the submitUserInfo request straight away and subscribes a BaseObserver. Nothing records that a request is already running. So every tap on the action builds and subscribes a new request with the same mMobile, mImageUrl, name and mNailNo.

Take a user who has picked the nickname "abc" and taps the action twice before the first reply comes back. The first tap passes the emptiness check and starts request one. The second tap finds the same non-empty name and starts request two. When request one succeeds, onSuccess toasts the server message and calls gotoLogin. That opens LoginPwdActivity and calls finishActivity. Request two then either toasts a second message and jumps to login a second time, or it toasts an error for a duplicate submission on a screen that is already going away. Either way the user sees a confusing second reaction to one intent.

The same gap affects the other three listeners. While request one is in flight, the user can still tap the avatar or the camera icon and open HeadUploadActivity, or tap the name and open NameInputActivtiy. The request has already captured the old name and mImageUrl. A successful reply then finishes this screen, so whatever is picked on those screens is never sent and never shown. Those taps should be ignored while a save is pending.

I want one boolean field, mSubmitting, that is true exactly while a submission is in flight. submitUserInfo sets it before building the request. onError clears it, because the existing comment promises that after an error the user stays here and can press the action again. onSuccess leaves it set. It calls gotoLogin, which finishes the activity, and nothing on this screen should accept input in the meantime. Each of the four listeners returns early when the flag is set. With the flag in place, the same double tap starts only request one, and the second tap does nothing.

I considered disabling the views instead of using a flag. But the right-hand action is created by addRightTextView in the base class. Its return value is not used here, so I have no handle on that view, and toggling enabled state on four views is more to keep in sync than one field. I also considered a dialog-based block. onSuccess already calls dismissDialog, but nothing here shows a dialog, and I do not know what the base class offers for showing one. A plain field works with what this class already has.

The path where both the name and mImageUrl are empty goes straight to gotoLogin without a request. It is left as it is. There is nothing in flight there, so there is nothing to guard, and that path's behaviour does not change.

The flag has to be cleared in onError only. If BaseObserver ever routes some failure somewhere other than onError, the screen would stay locked. That is probably not the case, since onError is the only failure hook this class overrides. It still has to be checked against BaseObserver. The comment in onSuccess about retrying after an error needs a small update so it says the action works again because the flag is cleared. The new field also gets a short javadoc like mImageUrl has.

A test should pin down three things. Two presses of the action with a name set produce one submitUserInfo call. Taps on the avatar, camera and name views during a pending request start no activity. After the request reports an error, a further press submits again. The existing check that registration leads to this activity does not touch any of this and stays valid.

@@ -40,6 +40,13 @@
 	 * result and stays null until then.
 	 */
 	private String mImageUrl;
+	/**
+	 * True while a submitUserInfo request is in flight. It keeps a second press of "下一步" from
+	 * sending the same info again, and keeps the avatar and name screens from being opened for
+	 * values that would no longer be sent. It is cleared when the request fails so the user can
+	 * retry.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +67,11 @@
 	@Override
 	protected void setListeners() {
 		mHeadImageView.setOnClickListener(view -> {
+			// While a submission is pending the info can no longer change, so the pickers stay
+			// closed.
+			if (mSubmitting) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Both avatar views open the same upload screen with from = 1 and the same request
 			// code, so their results are handled alike.
@@ -68,12 +80,18 @@
 		});
 
 		mCameraImageView.setOnClickListener(view -> {
+			if (mSubmitting) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("extras.from", 1);
 			jumpActivityForResult(HeadUploadActivity.class, bundle, REQUEST_HEAD_CODE);
 		});
 
 		mNameTextView.setOnClickListener(view -> {
+			if (mSubmitting) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("extras.from", 1);
 			bundle.putString("extras.Nick", "");
@@ -81,6 +99,10 @@
 		});
 
 		addRightTextView("下一步", v -> {
+			// Ignore presses while an earlier submission is still waiting for the server.
+			if (mSubmitting) {
+				return;
+			}
 			String name = mNameTextView.getText().toString();
 			// Submission is skipped only when both the displayed name and the image URL are empty.
 			// Setting either one alone sends the request, with the other value passed as it
@@ -106,13 +128,15 @@
 	}
 
 	private void submitUserInfo(String name) {
+		mSubmitting = true;
 		RetrofitManager.getInstance().createService(ApiService.class).submitUserInfo(mMobile, mImageUrl, name, mNailNo)
 				.compose(RxHelper.observabelToMain())
 				.subscribe(new BaseObserver<String>() {
 					@Override
 					public void onSuccess(JSONObject data) {
-						// On success the server's "message" is toasted before moving to login. On
-						// error the user stays on this screen and can press the action again.
+						// On success the server's "message" is toasted before moving to login and
+						// mSubmitting stays set while the screen finishes. On error the flag is
+						// cleared, so the user stays on this screen and can press the action again.
 						ToastUtils.toastMessage(0, data.getString("message"));
 						dismissDialog();
 						gotoLogin();
@@ -120,6 +144,7 @@
 
 					@Override
 					public void onError(ApiException ex) {
+						mSubmitting = false;
 						ToastUtils.toastMessage(0, ex.msg);
 					}
 				});
